On the hotel order screen, one accidental tap on the cancel button cancels the order immediately. There is no chance to back out. After a cancel, the user also gets no clear word on what happened: the screen just redraws. A failed cancel shows the same bare toast as a failed page load, so it reads as if the order only failed to load.

Cancelling should ask for confirmation first. The reply should then tell the user plainly whether the order was cancelled, the request is still pending, or the cancellation failed. Plain loads should behave as they do now.

Today the cancel button's click listener calls `load("cancelOrder")` straight away. The comment there says so: no confirmation step, and the reply refreshes the screen just as a fresh load does. `load` puts the order number in a map, shows the progress dialog and posts to `"hotel/" + endpoint` with the shared `handler`. Cancelling an order is the one irreversible thing this screen does, and it sits one tap away with nothing in between.

The handler makes the second gap worse. It cannot tell a cancel reply from a detail reply. A `what` of 0 always shows "网络连接失败". A non-200 code always shows the server's bare message. A 200 always just redraws the fields and the button visibility. So after a successful cancel the only feedback is the status text changing and the button disappearing. After a failed cancel the toast is the same one a failed page load would show.

For confirmation I use an `AlertDialog.Builder` inside the existing click listener. The positive button calls `load("cancelOrder")` and the negative button just dismisses. The message names the order number, so the user knows which order is affected. This needs the `android.app.AlertDialog` and `android.content.DialogInterface` imports. The listener style matches the anonymous-class listeners already in `onCreate`. I also rewrite the old comment, because "No confirmation step" would now be false.

For the outcome, the handler needs to know whether the reply belongs to a cancel. One option is a second handler, or a different `what` value passed to `okUtil.post`. But the file passes `1` with a single handler, and I don't know for certain how `okUtil` uses that argument. It probably becomes the `what` on success, since the handler treats anything non-zero as a JSON body, but changing it is a guess. The endpoints also answer with the same order shape, so sharing the redraw logic is right. A private boolean `cancelling` is simpler. `load` sets it from `"cancelOrder".equals(endpoint)` before posting. The handler copies it into a local `wasCancel` and clears it right after closing the progress dialog. Clearing it there means a later refresh never inherits a stale flag. The initial load still sends `getOrderDetail`, so it leaves the flag false.

With `wasCancel` in hand, three messages change, and only for cancel replies. A network failure shows "取消失败，网络连接失败" instead of "网络连接失败". A non-200 code shows "取消失败：" followed by the server message. The early returns stay, so the order on screen is left untouched in both failure cases, as the existing comment promises. On a 200 the full redraw runs first, including the button visibility. Then a toast reports the result from the returned status. If the status is no longer "1", it says "订单已取消". If the server accepted the request but the order still reads "1", it says "取消申请已提交，请稍后刷新". I tie the message to the returned status rather than to the code alone because the screen already treats status "1" as "still cancellable". Claiming success while the button is still showing would contradict the screen.

Concretely, take a confirmed order where the user taps cancel and then "再想想". Under the present code the order would already be cancelled. Under the new code no request goes out and nothing changes. Now take a tap followed by "确定取消", with the server answering code 200 and status "3" (any value other than "1"). Today the fields redraw and the button hides silently. With the change the same redraw happens and then "订单已取消" appears. If the server instead answers code 500 with message "订单不存在", today the toast reads "订单不存在". With the change it reads "取消失败：订单不存在".

The flag has one edge case: two requests in flight at once, which could let a detail reply consume the cancel flag. The progress dialog probably blocks further taps while a request runs. The cancel path is also now two taps behind a modal dialog, so overlap is unlikely. I don't add a separate guard for it.

Plain loads keep their exact texts and flow. When `wasCancel` is false the ternaries pick the old strings, and the final toast is skipped entirely. The redraw code between those points is unchanged, so fields and the room and log text come out as before. Callers only launch the activity with an `orderNo` extra, and nothing about that contract moves. The request map and endpoint paths stay as they are, so the server sees the same calls.

A test should check several things. Tapping cancel and then the negative button posts nothing. Tapping the positive button posts to `hotel/cancelOrder` with the order number. A cancel reply with `what` 0 shows the cancel-specific failure text. A cancel reply with a non-200 code prefixes the server message and leaves the fields alone. A 200 cancel reply with a status other than "1" redraws, hides the button and shows "订单已取消". The same reply with status "1" shows the pending message with the button still visible. Finally, the initial detail load shows no outcome toast at all.

@@ -7,6 +7,8 @@
  */
 package cn.com.lorsatia.jiudain.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -38,6 +40,10 @@
      * Read once from the launching intent and sent with every request.
      */
     private String orderNo;
+    /**
+     * True while the request in flight is a cancel, so its reply can be reported as one.
+     */
+    private boolean cancelling;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +70,19 @@
         bt_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No confirmation step: a tap posts the cancel request at once, and its reply
+                // Ask first: only the positive button posts the cancel request, and its reply
                 // refreshes the screen just as a fresh load does.
-                load("cancelOrder");
+                new AlertDialog.Builder(JD_OrderQXActivity.this)
+                        .setTitle("取消订单")
+                        .setMessage("确定要取消订单 " + orderNo + " 吗？")
+                        .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                load("cancelOrder");
+                            }
+                        })
+                        .setNegativeButton("再想想", null)
+                        .show();
             }
         });
         load("getOrderDetail");
@@ -76,6 +92,8 @@
     private void load(String endpoint) {
         Map<Object, Object> map = new HashMap<>();
         map.put("orderNo", orderNo);
+        // Remembered so handleMessage can word its toasts for a cancel.
+        cancelling = "cancelOrder".equals(endpoint);
         // Shown here and closed at the start of handleMessage, whichever branch that takes.
         showProgressDialog();
         okUtil.post("hotel/" + endpoint, map, handler, 1, true);
@@ -85,17 +103,22 @@
         @Override
         public void handleMessage(Message msg) {
             cancleProgressDialog();
+            // Read and cleared at once so a later refresh is never reported as a cancel.
+            boolean wasCancel = cancelling;
+            cancelling = false;
             // A what of 0 marks a failed request. Any other value is treated as a JSON body in
             // obj.
             if (msg.what == 0) {
-                Toast.makeText(JD_OrderQXActivity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
+                Toast.makeText(JD_OrderQXActivity.this, wasCancel ? "取消失败，网络连接失败" : "网络连接失败",
+                        Toast.LENGTH_SHORT).show();
                 return;
             }
             JD_OrderQXBean bean = new Gson().fromJson(msg.obj.toString(), JD_OrderQXBean.class);
-            // Any code other than 200 shows the server's message and leaves the order already on
-            // screen untouched.
+            // Any code other than 200 shows the server's message (marked as a failed cancel when
+            // it answers one) and leaves the order already on screen untouched.
             if (bean.getCode() != 200) {
-                Toast.makeText(JD_OrderQXActivity.this, bean.getMessage(), Toast.LENGTH_SHORT).show();
+                Toast.makeText(JD_OrderQXActivity.this, wasCancel ? "取消失败：" + bean.getMessage() : bean.getMessage(),
+                        Toast.LENGTH_SHORT).show();
                 return;
             }
             JD_OrderQXBean.DataBean data = bean.getData();
@@ -125,6 +148,13 @@
             tv_logs.setText(logs.toString().trim());
             // Recomputed on every reply, so the button hides once the order leaves status "1".
             bt_cancel.setVisibility("1".equals(data.getStatus()) ? View.VISIBLE : View.GONE);
+            // After a cancel, report the outcome from the returned status: an order still at "1"
+            // has not been cancelled yet.
+            if (wasCancel) {
+                Toast.makeText(JD_OrderQXActivity.this,
+                        "1".equals(data.getStatus()) ? "取消申请已提交，请稍后刷新" : "订单已取消",
+                        Toast.LENGTH_SHORT).show();
+            }
         }
     };
 }
